When something goes wrong while a frame is being built, encode() logs a debug message and hands back whatever bytes it has so far. That can be a lone start marker, a header without a payload, or a frame without its checksum. The caller gets an ordinary byte array and cannot tell that it is cut off, so a malformed frame can be sent to the other side. encode() should return either a complete frame or an empty array, still without throwing. Frames that build successfully must keep exactly the bytes they have today.

At present encode() declares output before the try block and appends to it section by section: start marker, header for single frames and multipart heads, payload, end marker, checksum. The catch block only logs, and the method then falls through to return output. Because output lives outside the try, it still holds every section that was appended before the exception. The comment in the catch block even says so: the bytes built so far are returned, possibly without a checksum.

The trouble is that the result carries no sign of failure. A truncated array has the same type as a good one and begins with the same start marker, so a caller would have to parse the frame to notice the damage. The only trace is a debug message, which calling code cannot act on. For a framed protocol with a trailing CRC-16, a prefix of a frame is worth nothing to the receiver, and at worst the receiver keeps waiting for an end marker that never comes.

Take a SingleFrame with data "0200", sequence 10, a ten-byte payLoad and a length field width of 4. The header computes 4 + 4 + 10, so the length value is 18. If PosMessage.paddLenth throws, the present code has already appended the start marker and the encoded "0200", and it returns exactly those bytes. If the failure comes in SignatureHolder.SignatureParser.toBytes instead, the present code returns everything up to the end marker and lacks only the checksum. With the new code both cases return an array of size 0. When nothing throws, the sections are the same, in the same order, and the length value is still 18.

I choose an empty array as the failure value because encode() already promises a non-null ByteArray and absorbs every Exception. Letting the exception escape would be more explicit, but callers have probably never had to catch anything here, so a failed frame could turn into a failed transaction thread. Returning null would change the signature for every caller. An empty array cannot be confused with a real frame, since a real one contains at least its markers, and writing it out sends nothing. Whether the sending code should also stop waiting for a reply in that case still has to be checked there.

To make this hold by construction, output moves inside the try. The success path returns output with the checksum appended, and the catch path returns byteArrayOf(). No partially filled variable is then in scope after a failure, so a section added later cannot bring the old behaviour back by accident.

The header is the one section made of several steps, and it is where a half-written result arises most easily, because the data string is appended before the length field is computed. I move it into a private function that returns the data string and the length field together, or an empty array for frame types that carry no header. Frames for received middle and end parts are created with an empty data string and sequence 0. They take the empty branch, so the length calculation never runs for them, just as now.

The end-marker choice repeats the type test that isLastFrame already expresses, and the file comment has to point out that the two match. While the assembly is being reworked I let the choice ask isLastFrame directly. FRAME_END still goes to single frames and the last part of a multipart message, and PARTIAL_FRAME_END to the rest. The file comment and the catch comment both need new wording, since their present text would no longer be true.

Tests should pin the bytes of all four frame types against what encode() produces today, including that middle and end parts contain no data string or length field. For the failure side, a test needs an input or a substitute that makes one section throw, and it should assert that the result is empty rather than merely shorter. The most useful case is a failure in the length field, because by then the present code has already collected the start marker and the data string.

@@ -2,7 +2,8 @@
  * Assembles one outgoing byte frame in a fixed order: the start marker, then (for single frames
  * and multipart heads) the data string and a length field, the payload, an end or partial-end
  * marker picked by frame type, and finally a CRC-16 over everything after the start marker.
- * isLastFrame uses the same type test as the end-marker choice.
+ * The end-marker choice goes through isLastFrame. A frame is returned whole or not at all: if any
+ * part cannot be built, encode returns an empty array.
  */
 package com.lanranex.module.paymentpos.internal.transaction
 
@@ -19,24 +20,16 @@
  */
 internal class FrameBuilder(val data: String, private val sequence: Int, private val type: FrameType, val payLoad: ByteArray, private val packetMaxLength: FrameLength = FrameLength.STANDARD_LENGTH) {
 
+    /** Returns the complete frame, or an empty array when any part of it cannot be built. */
     fun encode(): ByteArray {
-        var output = byteArrayOf()
         try {
+            var output = byteArrayOf()
             output += FrameMarker.FRAME_START.bytes()
-
-            // Only single frames and multipart heads carry the header; middle and end parts hold
-            // only the payload.
-            if (type == FrameType.SingleFrame || type == FrameType.MultipartHead) {
-                output += data.toByteArray(CharsetHolder.charset)
-                val dataLengthCount = packetMaxLength.length()
-                // For example, a field width of 4 and sequence 10 give 4 + 4 + 10 = 18.
-                val expectedDataLength = dataLengthCount + 4 + sequence
-                output += PosMessage.paddLenth(expectedDataLength, dataLengthCount, '\u0000', 2).toByteArray(CharsetHolder.charset)
-            }
+            output += header()
 
             output += payLoad
 
-            val finalMarker = if (type == FrameType.SingleFrame || type == FrameType.MultipartEnd) {
+            val finalMarker = if (isLastFrame) {
                 FrameMarker.FRAME_END.bytes()
             } else {
                 FrameMarker.PARTIAL_FRAME_END.bytes()
@@ -51,13 +44,29 @@
 
             val checksum = SignatureHolder.SignatureParser.toBytes(crc)
 
-            output += checksum
+            return output + checksum
         } catch (ex: Exception) {
-            // On any exception the bytes built so far are returned, possibly without a checksum.
+            // The bytes built so far are dropped: a cut-off frame looks like a real one to the
+            // caller, while an empty array never does.
             Logger.instance.debug("Unable to generate frame ${ex.message}")
+            return byteArrayOf()
+        }
+    }
+
+    /** Data string followed by the length field, or an empty array for frames without a header. */
+    private fun header(): ByteArray {
+        // Only single frames and multipart heads carry the header; middle and end parts hold
+        // only the payload.
+        if (type != FrameType.SingleFrame && type != FrameType.MultipartHead) {
+            return byteArrayOf()
         }
 
-        return output
+        val dataLengthCount = packetMaxLength.length()
+        // For example, a field width of 4 and sequence 10 give 4 + 4 + 10 = 18.
+        val expectedDataLength = dataLengthCount + 4 + sequence
+        val lengthField = PosMessage.paddLenth(expectedDataLength, dataLengthCount, '\u0000', 2)
+
+        return data.toByteArray(CharsetHolder.charset) + lengthField.toByteArray(CharsetHolder.charset)
     }
 
     /** True for a single frame or the last part of a multipart message. */
